On the admin notification screen, picking "All" in the participation type spinner and tapping send immediately pushes the message to every participant of the conference. "All" is the default and is selected again after each successful send, so one careless tap reaches the whole audience. Broadcasts should ask the admin to confirm first and send only if they agree. Cancelling should leave the typed message in place. Sending to a single participation type should keep working exactly as it does now, with no extra prompt.

Today the send button checks that the message is not empty and then calls sendNotification. That method returns quietly if mParticipatesMap is still null. Otherwise it builds the request params and looks up the selected spinner label in the map. If the result is -1 it puts AppConstants.IS_ALL as "true", and if not it puts ParticipationTypeIds. It then shows the progress bar and enqueues the call. Nothing stands between the tap and the request. The riskiest choice is also the easiest one to make, because setUpSpinnerList puts "All" first and the success handler resets the spinner to position 0 afterwards.

The need is a confirmation step for the broadcast case only. I want to split the work into two parts. The first decides whether a prompt is needed. The second actually builds and sends the request. sendNotification keeps its name and its early return for a missing map. After that return it resolves the selected label to an Integer once. If that value is -1 it shows an AlertDialog from the support v7 library, and if not it goes straight to a new private method, postNotification. The dialog's positive button calls postNotification with the same id. The negative button has a null listener, so it just closes the dialog. postNotification holds the existing request building, logging, progress bar and callbacks without change, except that it branches on the id it is given instead of repeating the map lookup.

I considered putting the prompt into onClick. onClick runs before the map check, though, and there it cannot know whether the selection means "All". Keeping the decision inside sendNotification means the silent return for unloaded types stays exactly where it is. The prompt then appears only when a broadcast would really be sent. I also considered disabling the button while "All" is selected. That would remove the ability to broadcast at all, which is not the goal.

Passing the resolved id into postNotification, rather than reading the spinner again after the dialog, matters a little. The dialog is modal, so the selection cannot change underneath it. Still, resolving once makes the confirmed target and the sent target the same value by construction. The message text is still read inside postNotification, just as it is today. Because the dialog blocks input, the text sent is the text that was there when send was tapped.

The comparison participationId == -1 unboxes the Integer, the same as the current code does with the map result. Once the map exists, setUpSpinnerList has always put "All" in it and in the adapter, so the selected item maps to a real entry. The Integer is declared final so the anonymous DialogInterface.OnClickListener can capture it. That needs two new imports, android.content.DialogInterface and android.support.v7.app.AlertDialog. The dialog uses mNavigationMenuActivity as its context, which the fragment already uses for the spinner adapter. The texts are plain literals, matching the existing "Sent Successfully" alert.

Take an example with "All" selected and the message "Doors open at 9". The present code immediately sends IS_ALL "true" with Message "Doors open at 9". Under the new code, the admin first sees "Send this notification to all participants?". Choosing Send produces exactly the same request as today. Choosing Cancel sends nothing, leaves the text in the field and keeps the spinner on "All". Now take a type with id 7 selected. Today and afterwards the request carries ParticipationTypeIds "7" with no prompt.

The comments need updating so they stay true. The javadoc on sendNotification now covers the confirmation. The one on onClick should mention that a broadcast asks first. The inline comment about "All" moves into postNotification with its meaning unchanged. No server parameter, key name or response handling changes.

A test should pin down several things. Selecting "All" and pressing send shows the dialog and enqueues nothing until Send is chosen. Cancel enqueues nothing and keeps the message. A specific type sends at once with ParticipationTypeIds set to its id. Pressing send before the types have loaded still does nothing and shows no dialog.

@@ -8,10 +8,12 @@
  */
 package com.selvelor.selvelor_new.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.widget.ContentLoadingProgressBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.Toolbar;
@@ -155,24 +157,48 @@
 
     /**
      * Returns without any message when the types have not loaded, because the selection could not
-     * be mapped to an id.
+     * be mapped to an id. When "All" is selected the admin must confirm before anything is sent;
+     * cancelling sends nothing and keeps the message.
      */
     private void sendNotification() {
         if (mParticipatesMap == null) {
             return;
         }
+        final Integer participationId = mParticipatesMap.get(mSpinnerParticipationType.getSelectedItem());
+        // "All" reaches every participant of the conference, so it is confirmed first.
+        if (participationId == -1) {
+            new AlertDialog.Builder(mNavigationMenuActivity)
+                    .setMessage("Send this notification to all participants?")
+                    .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            postNotification(participationId);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            postNotification(participationId);
+        }
+    }
+
+    /**
+     * Builds and queues the notification request for the given participation id, where -1 means
+     * every participant.
+     */
+    private void postNotification(Integer participationId) {
         HashMap<String, String> params = new HashMap<>();
         Call<JsonElement> sendAdminNotification = mNavigationMenuActivity.client.sendAdminNotification(params);
         params.put("UserName", mSessionManager.getSharedData("UserName", mNavigationMenuActivity).toString());
         params.put("Password", mSessionManager.getSharedData("Password", mNavigationMenuActivity).toString());
         params.put("ConferenceId", String.valueOf(mSessionManager.getConferenceId(mNavigationMenuActivity)));
 
-        // Choosing "All" looks up -1 and sends only the IS_ALL flag with no ids. A type with id 7
-        // instead sends ParticipationTypeIds "7".
-        if (mParticipatesMap.get(mSpinnerParticipationType.getSelectedItem()) == -1) {
+        // An id of -1 ("All") sends only the IS_ALL flag with no ids. A type with id 7 instead
+        // sends ParticipationTypeIds "7".
+        if (participationId == -1) {
             params.put(AppConstants.IS_ALL, "true");
         } else {
-            params.put("ParticipationTypeIds", mParticipatesMap.get(mSpinnerParticipationType.getSelectedItem()).toString());
+            params.put("ParticipationTypeIds", participationId.toString());
         }
 
         params.put("Message", notificationMessage.getText().toString());
@@ -212,7 +238,8 @@
 
     /**
      * An empty message shows an error on the input layout and sends nothing. Text clears the error
-     * and calls sendNotification, which may still stop if the types have not loaded.
+     * and calls sendNotification, which may still stop if the types have not loaded, and which asks
+     * for confirmation before sending to all participants.
      */
     @OnClick(R.id.send_admin_notification)
     public void onClick() {
